Binding a row in ConsumptionAdapter is harder to follow than it needs to be. The header is worked out in a dense one-line conditional wrapped in a try block, the same group is looked up again and again, and the blank header is written in two places. The row holder is also filled in field by field from outside, although its order list and nested adapter only work as a pair. Simplify this so that each rule is stated once and the holder is always complete. What the rows show must stay exactly the same.

The method logic does two jobs for each row: it sets the date header and it refills the nested order list. The second is three plain calls. The first is a single line holding a size check, a formatter construction, two nested lookups and a setText call, all inside a try whose catch sets the text again. A reader has to unpick that line to learn a simple rule: show the first order's date, or nothing.

The repetition makes it worse. The expression groups.get(position) appears three times in logic, two of them in that one line. The empty string also appears twice, once as the else branch of the conditional and once in the catch. Neither is a fault in what the user sees, but anyone who wants a different placeholder for a missing date has to notice both spots, and the long line hides the first.

The holder has a related awkwardness. InstantiationView creates an empty ConsumptionViewHolder and then assigns four fields on it. Two of those assignments depend on each other: contentAdapter must be built on the very list stored in orders, because logic refills that list and then calls notifyDataSetChanged. Nothing in the holder but a comment expresses this. If somebody later assigned a new list to orders, the code would still compile and the nested adapter would go on reading the old one. The listView field also serves only the setAdapter call during setup; logic never reads it.

I will look up the group once in logic, move the header rule into a small private method called formatHeader, and give the holder a constructor that takes the row view. Its three remaining fields become final, so the pairing of list and adapter is set in one place and cannot be broken by reassignment. The ListView becomes a local variable in that constructor, since the row view holds on to it anyway.

I considered swapping the nested adapter's list on each bind, or creating a new adapter each time, which would remove the copy. The existing comment explains why the copy is there: the nested adapter keeps the list it was given. Changing that would mean changing ConsumptionContentAdapter as well, for no visible gain, so clear, addAll and notifyDataSetChanged stay in the same order. I also leave the formatter constructed per call, because whether one instance can safely be reused would have to be checked in TimeFormatter first.

Take a group of two orders whose first has a pay time that formats to "2019-03-05". Today the size check passes, that text goes into timeText and both orders are copied across. Afterwards formatHeader returns the same text and the same two orders are copied. For a group with no orders, the conditional yields "" today and the nested list ends up empty; afterwards formatHeader returns "" before it touches the first element, and the list is emptied the same way. If the first order's pay time makes formatDate throw, the catch gives "" in both versions, and the orders still appear.

The try now covers only the formatting, not setText, which is where the catch was aimed according to its comment. A null first order still ends in the catch, because the getPayTime call stays inside the try. A null group is the one case where the path differs: today the header goes blank and then addAll throws a NullPointerException, while afterwards the isEmpty call throws the same exception a little earlier. Either way logic fails on such a group, so I see no reason to add handling for it here.

formatHeader returns CharSequence, which is all setText needs and avoids tying the method to more than that. The adapter's public constructor is untouched, so ConsumptionActivity, which builds the adapter from itself and its orders, needs no change. Two comments do need attention: the one at the top of the file and the one above the refill both say that the nested adapter is set up in InstantiationView, and that moves to the holder.

A test should bind one row view to a group with orders, then to an empty group, then to a group whose pay time cannot be formatted. It should check the header and the nested adapter's count after each bind, and that contentAdapter is the same object throughout. That pins down both halves: the blank header in its two cases, and the reuse of the list and adapter when a row is recycled.

@@ -2,7 +2,7 @@
  * Shows consumption records in sections. Each row is one group of OrderListBean, headed by a date
  * formatted from the first order's pay time. The group's orders are listed by a nested
  * ConsumptionContentAdapter inside the row's own ListView. The nested list and adapter are created
- * once per row view in InstantiationView and refilled in logic, so a reused row shows its new
+ * once per row view by the row's holder and refilled in logic, so a reused row shows its new
  * group without a new adapter.
  */
 package com.example.administrator.x1texttospeech.Home.Adapter;
@@ -42,41 +42,51 @@
     @Override
     public void logic(ViewHolder holder, View view, int position) {
         ConsumptionViewHolder viewHolder = (ConsumptionViewHolder) holder;
+        List<OrderListBean> group = groups.get(position);
+        viewHolder.timeText.setText(formatHeader(group));
+        // The group is copied into the holder's own list rather than swapping lists, because the
+        // nested adapter keeps the list it was given in the holder's constructor.
+        // notifyDataSetChanged then redraws it.
+        viewHolder.orders.clear();
+        viewHolder.orders.addAll(group);
+        viewHolder.contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the first order's pay time. An empty group and a pay time that cannot be formatted
+     * both give an empty header.
+     */
+    private CharSequence formatHeader(List<OrderListBean> group) {
+        if (group.isEmpty()) {
+            return "";
+        }
         try {
-            // Only the first order's pay time is formatted; an empty group gets an empty header
-            // instead of an index error.
-            viewHolder.timeText.setText(groups.get(position).size()>0?new TimeFormatter().formatDate(groups.get(position).get(0).getPayTime()):"");
+            return new TimeFormatter().formatDate(group.get(0).getPayTime());
         } catch (Exception e) {
-            // a pay time that cannot be formatted gives an empty header
-            viewHolder.timeText.setText("");
+            return "";
         }
-        // The group is copied into the holder's own list rather than swapping lists, because the
-        // nested adapter keeps the list it was given in InstantiationView. notifyDataSetChanged
-        // then redraws it.
-        viewHolder.orders.clear();
-        viewHolder.orders.addAll(groups.get(position));
-        viewHolder.contentAdapter.notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder InstantiationView(View view) {
-        ConsumptionViewHolder viewHolder = new ConsumptionViewHolder();
-        viewHolder.timeText = view.findViewById(R.id.timeText);
-        viewHolder.listView = view.findViewById(R.id.listview);
-        viewHolder.orders = new ArrayList<>();
-        viewHolder.contentAdapter = new ConsumptionContentAdapter(context, viewHolder.orders);
-        viewHolder.listView.setAdapter(viewHolder.contentAdapter);
-        return viewHolder;
+        return new ConsumptionViewHolder(view);
     }
 
     private class ConsumptionViewHolder extends ViewHolder {
 
-        TextView timeText;
-        ListView listView;
+        final TextView timeText;
         /**
          * The list the nested adapter reads; it is cleared and refilled on each bind.
          */
-        List<OrderListBean> orders;
-        ConsumptionContentAdapter contentAdapter;
+        final List<OrderListBean> orders;
+        final ConsumptionContentAdapter contentAdapter;
+
+        ConsumptionViewHolder(View view) {
+            timeText = view.findViewById(R.id.timeText);
+            orders = new ArrayList<>();
+            contentAdapter = new ConsumptionContentAdapter(context, orders);
+            ListView listView = view.findViewById(R.id.listview);
+            listView.setAdapter(contentAdapter);
+        }
     }
 }
